The line paytable cannot really be built for anything but exactly five reels, even though generatePaytable takes numberOfReels and maxOfAKind as parameters. With fewer reels it fails with an array index error. With more than five, the extra reels are silently dropped and the table ends up holding wrong wins. A maxOfAKind larger than the reel count can read past the end of a line.

Games with one to five reels should get a correct table, and lookUp and evaluate should work for them. Reel counts or kind lengths the table cannot represent should be rejected with a clear message instead of producing a broken table.

Today generatePaytable always allocates a five-level table, `new EvalStruct[n][n][n][n][n][]`. It sizes the scratch line with `new int[numberOfReels]` and stores each result at `paytable[line[0]][line[1]][line[2]][line[3]][line[4]]`. The fixed five-way indexing matches the fixed five-way shape of the return type, which callers depend on. Nothing ties it to the numberOfReels parameter, so that parameter only decides how many combinations are enumerated and how long the line array is.

With numberOfReels of 3 and nine symbols, the loop runs `Math.pow(9, 3)` = 729 combinations. Reading `line[3]` on a three-element array throws ArrayIndexOutOfBoundsException on the first iteration.

With numberOfReels of 6, `line[5]` is filled but never used as an index. Each five-symbol cell is written nine times, and the last write, where reel six is the least significant digit, is the one that stays. Suppose maxOfAKind is also 6. Then lineWin for the line W W W W W plus anything records whatever the final pass with symbol 8 on reel six produced. The table is silently wrong.

There is also a hazard in lineWin. Its loops run while the index is below maxOfAKind. If maxOfAKind exceeds numberOfReels, an all-wild line reads one slot past the reels that exist.

Reshaping the table to match the reel count is not an option. The return type is fixed at six array levels, and both LinesCalculation and the test hold it as such. Changing it would break every user. What I can do is keep the shape and collapse the dimensions for reels that do not exist to size 1.

For numberOfReels of 3 and nine symbols, the table becomes `[9][9][9][1][1]`. The unused positions always hold index 0. I make the scratch line five long, so those trailing positions stay zero and indexing with `line[3]` and `line[4]` is always legal. For three reels that means 729 filled cells instead of a 59049-cell table that is mostly untouched.

lineWin only reads positions below maxOfAKind. Once maxOfAKind is required to be at most numberOfReels, the zero padding is never taken for a wild on a reel that does not exist. The evaluation logic itself stays as it is.

On the lookup side, evaluate already builds its line from `window.length`. A three-reel window therefore gives a three-element line, which lookUp currently indexes up to `line[4]` and overruns. I give lookUp a small helper that returns the line's symbol where the line is long enough and 0 beyond its end. That matches the single index the collapsed dimensions hold. For a five-element line the behaviour is identical to today: all five positions come straight from the line. So the five-reel game and its test get exactly the same results.

Anything above five reels cannot be represented without changing the return type. The honest answer is to reject it. generatePaytable now throws IllegalArgumentException when numberOfReels is outside 1 to 5. It also throws when maxOfAKind is outside 1 to numberOfReels. A maxOfAKind of 0 would make lineWin index `pays[symbol][-1]`, so that bound belongs with the same check. I name the limit with a MAX_REELS constant next to WILD, and the argument check and the sizing loop both use it.

I considered leaving lookUp alone and requiring callers to pad their lines. But evaluate in this same class builds its line from the window width, so the fix has to live in lookUp for evaluate to work at all.

The class comment says "a 5-reel game", and the generatePaytable comment describes indexing by "the symbol on each reel". Both become inaccurate, so I update them to say up to five reels, with the dimensions past the last reel holding only index 0.

A test should check three things. First, a three-reel table built with `generatePaytable(new String[9], PAYS, 3, 3)` should give the same lookUp results for `{a, b, c}` as lineWin implies, and evaluate should run on a three-column window. Second, numberOfReels of 6, and maxOfAKind of 6 with five reels, should both throw. Third, the existing five-reel expectations should stay unchanged.

@@ -6,20 +6,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Line wins of a 5-reel game. Symbol 0 is the wild. */
+/** Line wins of a game with up to five reels. Symbol 0 is the wild. */
 public class LinesEvaluation {
 
     private static final int WILD = 0;
+    private static final int MAX_REELS = 5;
     private static final EvalStruct[] NO_WIN = new EvalStruct[0];
 
     /**
      * Indexed by the symbol on each reel of a line: the line's win as a one-entry array, or an
-     * empty one.
+     * empty one. Dimensions past the last of numberOfReels reels hold only index 0.
      */
     public static EvalStruct[][][][][][] generatePaytable(String[] symbols, short[][] pays, int numberOfReels, int maxOfAKind) {
+        if (numberOfReels < 1 || numberOfReels > MAX_REELS) {
+            throw new IllegalArgumentException("numberOfReels must be between 1 and " + MAX_REELS + ", got " + numberOfReels);
+        }
+        if (maxOfAKind < 1 || maxOfAKind > numberOfReels) {
+            throw new IllegalArgumentException("maxOfAKind must be between 1 and " + numberOfReels + ", got " + maxOfAKind);
+        }
         int n = symbols.length;
-        EvalStruct[][][][][][] paytable = new EvalStruct[n][n][n][n][n][];
-        int[] line = new int[numberOfReels];
+        int[] size = new int[MAX_REELS];
+        for (int reel = 0; reel < MAX_REELS; reel++) {
+            size[reel] = reel < numberOfReels ? n : 1;
+        }
+        EvalStruct[][][][][][] paytable = new EvalStruct[size[0]][size[1]][size[2]][size[3]][size[4]][];
+        int[] line = new int[MAX_REELS];
         for (int combination = 0; combination < Math.pow(n, numberOfReels); combination++) {
             for (int reel = numberOfReels - 1, rest = combination; reel >= 0; reel--, rest /= n) {
                 line[reel] = rest % n;
@@ -50,8 +61,13 @@
         return pays[symbol][run - 1] > 0 ? new EvalStruct[]{new EvalStruct(symbol, run - 1)} : NO_WIN;
     }
 
+    /** The win of a line of up to five reels; reels past the end of the line read as index 0. */
     public static EvalStruct[] lookUp(EvalStruct[][][][][][] paytable, int[] line) {
-        return paytable[line[0]][line[1]][line[2]][line[3]][line[4]];
+        return paytable[symbolAt(line, 0)][symbolAt(line, 1)][symbolAt(line, 2)][symbolAt(line, 3)][symbolAt(line, 4)];
+    }
+
+    private static int symbolAt(int[] line, int reel) {
+        return reel < line.length ? line[reel] : 0;
     }
 
     /** One outcome per paying line, worth pays[symbol][kind] times the bet. */
